When the on-air casting channel sheet has its view built again by the same fragment, every channel appears in the wheel once more for each rebuild, and the wheel starts on a repeated row further down. The wheel should list each valid entry as often as the channel data does and start on the current channel's own row, however many times the view is built.

The names and codes live in `mChannelNameList` and `mChannelCodeList`, which are fields of the fragment, while the loop that fills them runs each time the view is built. Nothing empties them before the loop, and `maxValue`, the running index, is also a field that only grows. A fragment can outlive its view, so a second pass appends the same entries after the old ones. The sheet is shown through a child fragment manager, so this probably happens when the parent fragment goes onto the back stack and returns. Whether the app takes that path today still has to be checked, but the loop is wrong for any second pass.

Take the entries (A, "k1"), (blank title, "k2"), (B, "k3") with `currentChannelCode` "k3". The first pass gives names [A, B], codes [k1, k3] and `selectIndexNumber` 1. Under the present lines a second pass starts with `maxValue` at 2, so the names become [A, B, A, B], the codes double in the same way, and `selectIndexNumber` becomes 3. The picker takes its upper bound from the list size, so the user can scroll through four rows for two channels. With the new lines the second pass starts from empty lists and ends with [A, B], [k1, k3] and 1 again. If the current code is "k9", which matches nothing, the index is 0 in both versions, but only the new lines keep the list at two rows.

I clear both lists and set `selectIndexNumber` back to 0 just before the loop. Filling the lists in `onCreate` instead would cover a rebuilt view, but an instance that is removed and shown again runs `onCreate` again with its fields intact, so the duplicates would return. Clearing right where the filling happens covers both cases. Skipping the loop when the lists are already filled would also work, but it ties correctness to a second condition that says less about the intent.

`maxValue` would need the same reset, and it only repeats what the list size already says. I drop it and take `mChannelCodeList.lastIndex` once the name and code have been added, which is the position of the entry just stored. The index then cannot drift from the lists. The comments that mention `maxValue` go with it, and the ones on the remaining fields now say that they start afresh for each view.

Duplicates inside the channel data itself are a different matter. They stay in the wheel, and the last matching code still wins, because each match overwrites the index as before. A test should build the view twice on one instance and check that the row count and the starting row equal those of the first build, once with a matching code and once without. It should also confirm a row after the second build and expect that row's code.

@@ -42,20 +42,16 @@
      */
     private lateinit var mSelectOptionListener: SelectOptionClickListener
     /**
-     * Used as a running index while the lists are built, and ends equal to their size. The
-     * picker's upper bound comes from the list size instead.
-     */
-    private var maxValue = 0
-    /**
      * Stays 0. It is both the wheel's lower bound and the floor for its upper bound.
      */
     private var minValue = 0
     /**
-     * Stays 0 when no code matches. With duplicate codes the last match wins, because each match
-     * overwrites it.
+     * Set back to 0 for every new view, and stays 0 when no code matches. With duplicate codes the
+     * last match wins, because each match overwrites it.
      */
     private var selectIndexNumber = 0
     /**
+     * Emptied and filled again for every new view, because the fragment can outlive its view.
      * Filled together with mChannelCodeList, so the same index names the same entry in both.
      */
     private val mChannelNameList = ArrayList<String>()
@@ -127,8 +123,14 @@
         // exits.
         setCancelable(false)
 
+        // One fragment instance can build its view more than once, for example after a return from
+        // the back stack, so whatever an earlier view left behind is dropped first.
+        mChannelNameList.clear()
+        mChannelCodeList.clear()
+        selectIndexNumber = 0
+
         // Example: entries (A, "k1"), (blank title, "k2"), (B, "k3") with currentChannelCode "k3"
-        // give names [A, B], codes [k1, k3], selectIndexNumber 1 and maxValue 2.
+        // give names [A, B], codes [k1, k3] and selectIndexNumber 1.
         for (channel in sequenceChannelList) {
             channel.channelMaster?.let { channelMaster ->
                 for (channelMasterResContentVO in channelMaster) {
@@ -141,9 +143,9 @@
                                     mChannelNameList.add(channelMasterResContentVO.title!!)
                                     mChannelCodeList.add(channelMasterResContentVO.channelCode!!)
                                     if (channelMasterResContentVO.channelCode == currentChannelCode) {
-                                        selectIndexNumber = maxValue
+                                        // The entry was just added, so it sits at the last index.
+                                        selectIndexNumber = mChannelCodeList.lastIndex
                                     }
-                                    maxValue++
                                 }
                             }
                         }
